In the sync dialog, a result that arrives while the sync is still being started comes before the progress box is opened. The box then appears with nothing left to close it, and blocks the user. An early result must close it like any other.

With a network available, startSyncData calls syncData(0) first, then shows the progress box and makes it non-cancellable. The box closes only from notifiAfterSync or onDestroy, as the comment on progressDialog says. That order is safe only if the result always comes after syncData has returned. MainActivity passes the result straight to notifiAfterSync on the current dialog, so if the controller reports during the call, for instance because it fails at once, the result is handled before this sync has a box. The box then opens for a sync that is already over. Whether the controller does report that early still has to be checked, but the dialog should not depend on it.

I open the box and set both cancel flags before calling syncData. The alternative is to remember that a result has already come and skip the box, but that adds state to keep in step with every sync, while the order alone settles it. The new order brings one duty: if syncData throws, the box is already on screen and no result may ever follow. So I close it there and rethrow, which leaves the failure to the try that already surrounds the method body. Today a throw at that point means no box appears at all, so the user still ends up without one.

Take a failure reported inside syncData(0). Under the present lines progressDialog is still null on a first attempt when notifiAfterSync runs, and a box that cannot be cancelled opens afterwards and stays. Under the new lines the box is showing when the result comes, so notifiAfterSync can close it, and nothing reopens it. A result that comes after syncData returns finds an open box in both versions. Without a network nothing changes: only the message is shown.

One side effect is that if showing the box itself fails, the sync no longer starts, which I prefer to a sync running with no sign of it. The comment on progressDialog needs the third way of closing, and the one in startSyncData needs the new order. Tests should pin down an error result delivered during syncData, a throw from syncData leaving no box showing, and the usual late result.

@@ -76,7 +76,8 @@
     private Context context;
     /**
      * Progress box shown while a sync runs. It cannot be cancelled, so it closes only from
-     * notifiAfterSync or onDestroy.
+     * notifiAfterSync, from onDestroy, or from startSyncData when the sync throws while being
+     * started.
      */
     private ProgressDialog progressDialog;
     /**
@@ -221,12 +222,19 @@
     private void startSyncData() {
         try {
             // Without a network only a message is shown, and no sync or progress box starts. With
-            // a network, syncData is called before the progress box opens.
+            // a network, the progress box opens before syncData is called, so a result reported
+            // during that call still finds the box to close.
             if (CommonUtils.isNetworkAvailable(getActivity())) {
-                SynchronizeController.getInstance().syncData(0);
                 progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.common_dialog_progress_msg_in_processing));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                try {
+                    SynchronizeController.getInstance().syncData(0);
+                } catch (Exception e) {
+                    // A sync that throws here may never report a result, so the box is closed now.
+                    progressDialog.dismiss();
+                    throw e;
+                }
             } else {
                 MessageDialog2 showMsgDialog = new MessageDialog2(getActivity(), getString(R.string.common_msg_no_internet));
                 showMsgDialog.show();
